The shape cutout always ends exactly where the shape's outline ends. There is no way to ask for a soft transition, so a photo cut to a shape looks pasted on when it is placed over another background. Let whoever creates the cutout use case choose how wide the faded edge should be, in pixels of the target size. The fade must follow only the shape's outline and must not leave traces of the photo along the image borders. A negative width should be refused at creation. Without a chosen width, cutouts must come out as they do today.

The cutout depends entirely on one ALPHA_8 mask. `renderShapeMask` fills a bitmap of the target size with an opaque rectangle and then lets `shapeItem.draw` work on the same canvas. The result is applied with `DST_OUT`, so opaque mask pixels erase the photo. For the cutout to contain anything, `shapeItem.draw` probably clears the inside of the shape, which leaves a mask that is opaque outside and transparent inside.

The edge of the cutout is therefore exactly as sharp as the edge that the shape draws into the mask. Nothing between drawing the mask and applying it can widen that transition, and the class takes no setting that would ask for it. `DST_OUT` itself is already suitable, because it erases in proportion to the mask's alpha. If the mask has a gradual edge, the photo fades gradually, so only the mask needs to change.

I make the width a constructor parameter, `featherRadius`, with a default of `0f`. An extra argument on `generateCutout` would have to go into the `GenerateCutoutImageUseCase` interface to be useful, since that is the type callers work with. `ShapeCutoutActivity` creates the implementation with no arguments and returns it as that interface, so a defaulted constructor parameter leaves that call compiling and gives it the hard edge it gets now.

For the softening I use `BlurMaskFilter` with `Blur.NORMAL`, which spreads the transition to both sides of the outline. Blurring the finished cutout would be wrong, because it would smear the photo's colours as well as its alpha. Setting the filter on the shape's own paint is not possible from here, because `shapeItem` owns its drawing. `Bitmap.extractAlpha` accepts a paint with a mask filter and returns a blurred alpha bitmap, so the shape can be drawn as before and softened afterwards.

The main trap is the outer border of the mask. The opaque rectangle currently ends exactly at the image border, and a blur cannot distinguish that border from the shape's outline. If I blurred a mask of the target size, its alpha at the image border would drop to about half. `DST_OUT` would then leave the photo about half visible there, as a ghost frame around the whole image. Trimming would also have little or nothing to remove, because that frame is not transparent.

To avoid this, the mask is drawn larger than the image whenever feathering is on. `maskPadding` returns twice the radius, rounded up, plus 2, and that padding is added on all four sides. The blur reaches further than its nominal radius, which is why the padding is not simply the radius. The rectangle covers the padded bitmap, and the canvas is translated by the padding before `shapeItem.draw`, so the shape keeps its image coordinates. This assumes that `ShapeItem` draws relative to the current canvas matrix and does not derive its position from the canvas size, which still has to be checked.

The padding also gives a sensible result when a shape runs past the image. The part beyond the border now lands in the padding, provided the shape draws that far, so the mask continues there and the border itself does not create a fade. A shape that ends exactly at the border does fade there, which is right, because its outline really is at that position.

`extractAlpha` may return a bitmap larger than its input, and it reports through an `IntArray` where the new origin lies relative to the old one. The position on the image is that offset minus the padding, and it has to travel together with the bitmap. I introduce a small private `ShapeMask` holding the bitmap with `left` and `top`, so the drawing code does not need to know whether feathering happened. The hard mask is recycled as soon as the blurred one exists, and the blurred one is recycled after it is applied, as happens with the single mask today.

Take a 300x300 target and a rectangular shape whose left edge is at x = 50, well away from the corners, assuming the shape clears its inside. At present the mask is 300x300, its alpha is 255 at x = 49 and 0 at x = 50, and the photo jumps from fully erased to fully kept between those two pixels. With `featherRadius` at 10, the padding is 22 and the hard mask is 344x344. After blurring, the mask's alpha at the edge is about half, so the photo is about half visible there, gaining opacity inwards and losing it outwards. The image border lies 22 pixels inside the mask's outer edge, so it should remain erased.

With `featherRadius` at 0, the same input gives a padding of 0, a 300x300 mask and a translation by zero. `featherMask` is not called, and the mask is drawn at 0, 0 as now. That is why the default path keeps its output and allocates no second mask.

A negative radius has no meaning, so an `init` block rejects it with `require`. This happens when the object is created, outside the rendering that turns throwables into a failure result, and I word the header comment to say that the failure result covers rendering. I prefer this to a generic failure shown to the user, because a negative value is a programming mistake. A very large radius remains allowed and costs memory for the padded mask. If the allocation fails, it does so during rendering and becomes the usual failure. A shape much thinner than the radius comes out faint, because the blur fills its narrow gap in the mask from both sides.

A test on a device or with real graphics should pin down four things. The default construction should give the same pixels as a radius of 0. With a radius of 10, the alpha should change gradually across the outline, and it should be exactly 0 at the image borders when the shape is far from them. That exact zero matters, because a remaining alpha of 1 could keep the result from being trimmed. Finally, a radius of -1 should throw an `IllegalArgumentException` from the constructor.

@@ -1,12 +1,13 @@
 /*
  * Cuts a shape out of a bitmap and saves the result as a PNG. The source is scaled to fit the
- * target size, a mask rendered from the shape is applied with DST_OUT, and the result is trimmed,
- * rejected when blank, and written to the temporary processing file. Any throwable turns into a
- * failure result.
+ * target size, a mask rendered from the shape, with a feathered edge if asked for, is applied with
+ * DST_OUT, and the result is trimmed, rejected when blank, and written to the temporary processing
+ * file. Any throwable during this work turns into a failure result.
  */
 package app.typographic.typographic.edit_helper.usecase.cutout
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -25,8 +26,19 @@
 import com.base.utils.ResourceUtils
 import io.reactivex.Single
 import java.io.File
+import kotlin.math.ceil
 
-class GenerateCutoutImageUseCaseImpl : GenerateCutoutImageUseCase {
+/**
+ * @param featherRadius blur radius, in pixels of the target size, that softens the edge of the
+ * cutout. The fade is centered on the outline of the shape. 0 keeps the edge as the shape draws it.
+ */
+class GenerateCutoutImageUseCaseImpl(
+    private val featherRadius: Float = 0f
+) : GenerateCutoutImageUseCase {
+
+    init {
+        require(featherRadius >= 0f) { "featherRadius must be 0 or more, but was $featherRadius" }
+    }
 
     override fun generateCutout(size: Size, sourceBitmap: Bitmap, shapeItem: ShapeItem): Single<CutoutResult> {
         // The cutout is rendered only when the Single is subscribed, not when this method is
@@ -83,9 +95,9 @@
                         // opaque mask areas become transparent.
                         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
                     }
-                    canvas.drawBitmap(mask, 0f, 0f, paint)
+                    canvas.drawBitmap(mask.bitmap, mask.left, mask.top, paint)
                     // The mask is recycled as soon as it has been applied.
-                    mask.recycleSafely()
+                    mask.bitmap.recycleSafely()
                 }
             }
         }
@@ -93,13 +105,44 @@
         return resultBitmap
     }
 
-    private fun renderShapeMask(imageSize: Size, shapeItem: ShapeItem): Bitmap {
-        return Bitmap.createBitmap(imageSize.width, imageSize.height, Bitmap.Config.ALPHA_8).also { bitmap ->
+    private fun renderShapeMask(imageSize: Size, shapeItem: ShapeItem): ShapeMask {
+        val padding = maskPadding()
+        val width = imageSize.width + 2 * padding
+        val height = imageSize.height + 2 * padding
+
+        val hardMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).also { bitmap ->
             Canvas(bitmap).also { canvas ->
-                canvas.drawRect(0f, 0f, imageSize.width.toFloat(), imageSize.height.toFloat(), Paint())
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), Paint())
+                // The shape is positioned in image coordinates, which start inside the padding.
+                canvas.translate(padding.toFloat(), padding.toFloat())
                 shapeItem.draw(canvas)
             }
         }
+
+        return if (featherRadius > 0f) featherMask(hardMask, padding) else ShapeMask(hardMask, 0f, 0f)
+    }
+
+    private fun maskPadding(): Int {
+        // The blur also softens the outer border of the mask. The padding keeps that falloff, which
+        // reaches somewhat further than the radius, outside the image.
+        return if (featherRadius > 0f) ceil(featherRadius * 2).toInt() + 2 else 0
+    }
+
+    private fun featherMask(hardMask: Bitmap, padding: Int): ShapeMask {
+        val blurPaint = Paint().apply {
+            maskFilter = BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL)
+        }
+        // The blurred bitmap can be larger than the hard mask; offset tells where its top left
+        // corner lies relative to the hard mask.
+        val offset = IntArray(2)
+        val blurredMask = hardMask.extractAlpha(blurPaint, offset)
+        hardMask.recycleSafely()
+
+        return ShapeMask(
+            blurredMask,
+            (offset[0] - padding).toFloat(),
+            (offset[1] - padding).toFloat()
+        )
     }
 
     private fun createScaleMatrix(bitmap: Bitmap, imageSize: Size): Matrix {
@@ -115,4 +158,7 @@
         }
     }
 
+    // A mask together with the position of its top left corner in image coordinates.
+    private class ShapeMask(val bitmap: Bitmap, val left: Float, val top: Float)
+
 }
